Carousel banners served by TXBannerController always refresh every 30 seconds, and an integrator who wants a calmer rotation, or none, cannot change that. Let whoever creates the controller choose the interval in seconds for carousel placements, applied from the next load. Keep positive values between 30 and 120, and treat zero or less as no refresh. The default stays 30, and non-carousel placements still never refresh.

When a banner is loaded, the controller looks at mPlacement.isCarousel and passes a literal 30 to setRefresh for a carousel placement, or 0 for anything else. The placement therefore decides only whether the banner rotates, never how fast. An app showing a banner beside long-form content may well want 60 or 90 seconds, and today its only alternative to 30 is a placement that is not a carousel at all. The cause is simply that the number is fixed at the call, with nothing on the controller to influence it.

I want a public, settable property on the controller that holds the seconds and starts at 30. A constructor parameter would also work, but a property lets one controller be retuned between loads, and it leaves the no-argument construction exactly as it is. That matters because BannerAd builds the controller with TXBannerController() and keeps it as a YYBannerProxy; that line compiles unchanged and still gets 30. The cost is that code holding only the proxy type cannot reach the setting, so it has to be set where the concrete controller is created. Moving it up to the proxy would put a GDT-specific limit on every platform, which I do not want.

The SDK documents 0 or a value from 30 to 120 seconds for setRefresh, so the setter should never store anything else. I prefer clamping to throwing: an ad interval that is slightly off is no reason to crash a host app. Zero and negative values become 0, which already means no refresh in the non-carousel branch. The doc comment has to spell out the clamping, because a caller who writes 10 reads back 30.

Take a carousel placement where the host asks for 60: under the present lines there is nowhere to say so and setRefresh receives 30, whereas with the property it receives 60. Asking for 300 stores 120, asking for 10 stores 30, and asking for 0 gives setRefresh(0), so the banner stays put. On a placement that is not a carousel, a stored 60 is never read and the call remains setRefresh(0). With the property untouched, both branches pass the same numbers as now.

I apply the value only when a load happens, rather than pushing it into a view that already exists. Whether the SDK honours a new interval on a banner already rotating, or on one already destroyed, would need checking, and the next load is a clear boundary to document. The file's opening comment says the interval comes from the placement, and the comment above the branch names 30, so both need to mention the property. A test should pin the default of 30, the results for -5, 0, 10, 60 and 300, and that a non-carousel placement still passes 0 whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GDT unified banner so the SDK's banner proxy can drive it. startLoad checks the id and
  * hands it to load. load builds a UnifiedBannerView whose listener forwards SDK callbacks to
- * mAdListener, and sends failures to mEvent. It then sets the refresh interval from the placement
- * and starts loading. The view is kept in mBannerView, which destroy and
+ * mAdListener, and sends failures to mEvent. It then sets the refresh interval, which is
+ * carouselInterval for a carousel placement and 0 for any other, and starts loading. The view is
+ * kept in mBannerView, which destroy and
  * setDownloadConfirmListener share; both do nothing until a load has created it. The download
  * confirmation hook is installed only once the banner has been exposed.
  */
@@ -24,6 +25,25 @@
      * before loading are no-ops.
      */
     private var mBannerView: UnifiedBannerView? = null
+
+    /**
+     * Seconds between refreshes of a carousel placement; other placements never refresh. The SDK
+     * takes 0 or a value from 30 to 120, so zero or less is stored as 0, which turns the refresh
+     * off, and any other value is clamped into that range. A new value is used from the next load.
+     */
+    var carouselInterval: Int = MIN_CAROUSEL_INTERVAL
+        set(value) {
+            field = if (value <= 0) {
+                0
+            } else {
+                value.coerceIn(MIN_CAROUSEL_INTERVAL, MAX_CAROUSEL_INTERVAL)
+            }
+        }
+
+    private companion object {
+        const val MIN_CAROUSEL_INTERVAL = 30
+        const val MAX_CAROUSEL_INTERVAL = 120
+    }
 
     override fun startLoad(id: String?) {
         // A null or empty id never reaches the SDK; code 8100 is reported through mEvent instead,
@@ -96,10 +116,10 @@
                 mAdListener.onAdCloseOverLay()
             }
         })
-        // Carousel placements pass 30 to setRefresh and all others pass 0; this is set before
-        // loadAD, on the same view.
+        // Carousel placements pass carouselInterval to setRefresh and all others pass 0; this is
+        // set before loadAD, on the same view.
         if (mPlacement.isCarousel) {
-            mBannerView?.setRefresh(30)
+            mBannerView?.setRefresh(carouselInterval)
         } else {
             mBannerView?.setRefresh(0)
         }
